The dance-type line on signed teacher rows only comes out right when the raw value starts and ends with a pipe. A value such as "a|b" loses its real first and last characters, a two-character value with no pipes makes the line vanish, and a one-character value crashes the row while it binds. Please show every dance name in full wherever the pipes stand. Values like "|a|b|" must keep reading "a、b". Doubled pipes should no longer produce a doubled 、, and a value with no names should hide the line.

The code in convert treats the dance type as a string with a fixed shape. If the value is not empty, it swaps each pipe for 、 and then takes substring(1, length-1), on the assumption that the first and last characters are separators. Nothing checks that assumption. The cut removes whatever stands at the two ends, so the result is right only when the value is wrapped in pipes on both sides. The data comes from the entity, and I have no guarantee in these lines that it always arrives wrapped.

Two inputs show the difference. "|Jazz|Popping|" becomes "、Jazz、Popping、" and then "Jazz、Popping", which is what the row should show. "Jazz|Popping" becomes "Jazz、Popping" after the replace, which is already correct, and then the cut turns it into "azz、Poppin". The user sees two damaged words and nothing signals an error. With the new code both inputs give "Jazz、Popping", because the pipes are used only to find the names and no character of a name is ever removed.

Short values fare worse. A two-character name without pipes, which is quite natural for Chinese dance names, is cut down to "", and the setGone call then hides the line as though the teacher had no dance type. A one-character value, including a lone "|", asks for substring(1, 0) and throws StringIndexOutOfBoundsException. That happens while a row is being bound, so one odd record can probably take down the whole list screen. Under the new code the two-character name is shown, a single letter is shown, and a lone "|" yields "" and hides the line.

The smallest repair would be to keep the replace and cut the ends only when they are pipes, perhaps with a length check in front. I decide against it because it leaves the string being handled by position, needs separate conditions for the start, the end and the one-character case, and still prints two 、 in a row for "|a||b|". The pipe is a separator, so splitting on it, dropping the empty pieces and joining the remainder covers all of these cases with one rule. It also gives the conversion a method of its own, formatDanceType, so convert is left with binding views. TextUtils is already used here for the empty check and has a join that fits, so only ArrayList has to be imported.

There are a few details to get right. String.split takes a regular expression, so the pipe has to be escaped; unescaped, it would match between every character. A leading pipe gives an empty first piece, and a doubled pipe gives one in the middle, so the loop must skip empty pieces. Trailing empty pieces are dropped by split itself, and "||" gives no pieces at all, which joins to "". I do not trim the pieces, so spaces inside the data appear as they do now. The one wrapped input whose text changes is the doubled pipe: "|a||b|" reads "a、、b" today and will read "a、b".

One assumption deserves a check against real data. The present cut also strips end characters that are not pipes, so a value wrapped in something else, such as brackets, would now show them. I think that is unlikely, since the pipe is the only separator this code handles, but it is worth a look at what the server sends. The label, the visibility check and the image binding need no change, because formatDanceType still returns "" when there is nothing to show. The class comment should say that the pipes are separators.

A test should bind rows and look at the dance line. "|a|b|", "a|b" and "|a||b" should all end in "a、b"; "ab" and "a" should appear whole; and null, "", "|" and "||" should hide the line without an exception. Because TextUtils is an Android class, such a test needs a device or a framework that supplies Android classes.

@@ -1,8 +1,9 @@
 /*
  * Binds StudioTeachersEntity items to rows with a circular head image, a name and a dance-type
  * line. The constructor fixes the image side at one sixth of the screen width and builds the
- * matching size suffix once. On each bind, convert turns the raw dance-type string into display
- * text and hides that line when the text ends up empty.
+ * matching size suffix once. On each bind, the raw dance-type string is split at its pipes and the
+ * names found are joined for display, wherever the pipes stand. The line is hidden when there is
+ * no name to show.
  */
 package com.pelvitec.module_home.fragment.adapter;
 
@@ -19,6 +20,7 @@
 import com.pelvitec.lib_opensource.application.SSDK;
 import com.pelvitec.module_home.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,17 +41,7 @@
     @Override
     protected void convert(BaseViewHolder helper, StudioTeachersEntity item) {
 
-        String dancetype;
-        if(TextUtils.isEmpty(item.getDanceType())){
-            dancetype="";
-        }else{
-            // Pipes are replaced with 、 and then the first and last characters are cut off. So
-            // "|a|b|" becomes "、a、b、" and then "a、b". A two-character value leaves "", but a
-            // one-character value makes substring throw, because the end index falls below the
-            // start.
-            dancetype =item.getDanceType().replace("|","、");
-            dancetype =dancetype.substring(1,dancetype.length()-1);
-        }
+        String dancetype=formatDanceType(item.getDanceType());
         ImageView imageView = helper.getView(R.id.item_signed_iv);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
         params.width=width;
@@ -61,4 +53,22 @@
               .setText(R.id.item_signed_dance,mContext.getResources().getString(R.string.studio_dance_type)+dancetype)
               .setGone(R.id.item_signed_dance,dancetype.equals("")?false:true);
     }
+
+    /**
+     * Turns a raw dance-type value into display text. Pipes only separate names, so "|a|b|",
+     * "a|b" and "|a||b" all become "a、b". Returns "" when the value holds no name.
+     */
+    private String formatDanceType(@Nullable String raw) {
+        if(TextUtils.isEmpty(raw)){
+            return "";
+        }
+        List<String> names=new ArrayList<>();
+        for(String name : raw.split("\\|")){
+            // Leading and doubled pipes leave empty pieces, which are not names.
+            if(!TextUtils.isEmpty(name)){
+                names.add(name);
+            }
+        }
+        return TextUtils.join("、",names);
+    }
 }
